Tapping a voice clip again while it is still being fetched does not stop it. The tap asks for the media a second time, and the clip still starts. Leaving the screen has the same gap: releasing the row does nothing until the player is active, so a slow clip can start playing afterwards.

A second tap, or releasing the row, should call off the waiting clip and return the row to its idle look. A row should show that it is waiting from the first tap, and only its latest request may affect it or start playback. The transfer itself need not be aborted.

The play button is meant to be a toggle, and the comment on startPlayback says so. The toggle only covers a clip that is already sounding, though. isPlaying asks for two things: the recorded clip must equal the tapped item, and the shared player must be active. While the media is being fetched only the first holds, so the tap that should mean "never mind" is treated as a fresh request.

With present values: the first tap records playingMessage and calls ensureMediaPath. A progress report of 20000 bytes out of 80000 puts the row in DOWNLOAD. The player is idle, so on the second tap isPlaying returns false and execution reaches ensureMediaPath again with a new callback. If both requests complete, onCompleted runs twice and play(path) is called twice. The user tried to stop the clip and gets it started, possibly restarted.

releasePlayer has the same blind spot. Its body sits under a check that audioPlayer is non-null and active, so during a fetch it does nothing. The callback still holds the row, and once the path arrives it attaches the listener and plays. The details screen for text messages calls releasePlayer on its audio rows, probably as it goes away, so the result is likely a voice message starting after the reader has moved on.

The cause is that nothing in the row says "a request is outstanding". playingMessage cannot say it, because it is set before the path is known and stays set through playback. The play state is not reliable either, since DOWNLOAD is only entered on the first progress report, and a slow start leaves the row looking idle while it waits. I need a separate record of the request that is still awaited.

I want that record to be the callback object itself, in a field called pendingDownload. A plain boolean would break on tap, cancel, tap: the flag would be true again for the second request, and a late completion of the first would pass the check. A counter would work but adds a number to keep in step. Comparing the field with this inside the callback gives each request its own identity for free, and a request that has been cancelled or replaced simply no longer matches.

Aborting the transfer would be the fuller form of cancelling, but I know of no call on the media item for that, and I would have to check whether one exists before relying on it. Ignoring the outcome is enough for what the user asked, which is that the clip does not play. If the file does finish arriving, a later tap can probably use it straight away, so the bytes are not necessarily wasted.

In startPlayback the new check has to come before isPlaying. Suppose this row is waiting and another row's clip is sounding. The recorded clip equals the tapped item and the shared player is active, so isPlaying is true for the wrong reason, and the tap would stop the other clip while this request stayed alive. Asking isDownloading first means the tap calls off only this row's clip and leaves the other one alone.

The row should also look as if it is waiting whenever a tap would cancel. Otherwise someone who taps, sees nothing and taps again would silently undo the first tap. So after ensureMediaPath returns, if the request is still the awaited one, the row goes to DOWNLOAD at once instead of waiting for the first progress report. The field must be assigned before the call, because a clip that is already stored might complete inside it; in that case the field is null again on return and the waiting state is skipped. If stored clips complete a moment later instead, the waiting look may flash briefly, which I accept.

Each callback method needs its own rule. onCompleted returns early when its request is not the awaited one, and otherwise clears the field before playing. onProgress ignores stale reports, so a cancelled row does not jump back to DOWNLOAD at the next chunk. onError still logs in every case, since a failed transfer is worth knowing about, but it only resets the row and clears the record for the awaited request. Without that, a late failure of a cancelled request could wipe the state of a newer one.

Cancelling clears pendingDownload and playingMessage and then sets NORMAL. I clear the record before the redraw on purpose: the redraw probably turns off the shared playback flag when the row still holds a recorded clip, and another row may be playing at that moment. releasePlayer cancels first and then goes through its existing active-player check, so a release during playback does what it does today. Both paths need a bound item, and a pending request implies there was a bind, because startPlayback ignores a null item.

With the new behaviour the same sequence runs like this. The first tap sets pendingDownload to request A and the row shows DOWNLOAD. The 20000 of 80000 report matches A and keeps that state. The second tap finds isDownloading true, so both fields become null and the row is NORMAL. A report of 60000 of 80000 is ignored, and so is the completion, so play is never called. A third tap creates request B, and if A completes late it differs from B and is dropped, while B plays once.

Tests should pin down the tap and cancel sequence with a fake media item whose callbacks are fired by hand: no play after a second tap, none after releasePlayer, exactly one after cancel and retry with A completing late, and a stale error leaving B's state intact. A synchronous completion should play and never enter DOWNLOAD from the check after the call. A row rebound to another item in mid-fetch is left as it is: an awaited request still reports to whatever item is bound, and a tap there starts the new item's request, which replaces the old one.

@@ -6,7 +6,8 @@
  * store a PlaybackState and position on the bound ViewItem, and refreshPlaybackUi redraws from it.
  * Text rows render a link preview from the cache status and poll every 10 seconds while the
  * preview is still loading. playingMessage records the clip this holder started and is cleared
- * when playback stops, completes or fails.
+ * when playback stops, completes or fails, or when the clip is called off while it is still being
+ * fetched. pendingDownload is the media request still awaited; reports of others are ignored.
  */
 package app.chat.item;
 
@@ -169,6 +170,14 @@
     }
 
     /**
+     * True while this holder still waits for the media path of the given item.
+     */
+    private boolean isDownloading(ViewItem messageItem) {
+        return pendingDownload != null && playingMessage != null &&
+                playingMessage.equals(messageItem);
+    }
+
+    /**
      * True when the shared player is active for any row, not only this one.
      */
     private boolean isPlayerActive() {
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Works as a toggle. Tapping the clip this row is playing stops it and resets the row.
+     * Works as a toggle. Tapping the clip this row is playing stops it and resets the row. Tapping
+     * a clip that is still being fetched calls it off, and any other active playback goes on.
      * Otherwise any active playback is stopped, then the media path is resolved and played. A null
      * item is ignored.
      */
@@ -226,6 +236,12 @@
         }
         // The shared player is fetched again on every tap rather than kept from an earlier bind.
         this.audioPlayer = ComposerView.getInstance(AppContext.getContext());
+        // Checked before isPlaying, which would also be true here if another row's clip were
+        // active.
+        if (isDownloading(messageItem)) {
+            cancelDownload();
+            return;
+        }
         if (isPlaying(messageItem)) {
             ComposerView player = this.audioPlayer;
             if (player != null) {
@@ -246,9 +262,14 @@
         }
         // Recorded before the path is known, so onError can clear it if the download fails.
         this.playingMessage = messageItem;
-        messageItem.getItem().ensureMediaPath(new BaseObject.Callback() {
+        BaseObject.Callback request = new BaseObject.Callback() {
             @Override
             public void onCompleted(String id, String path) {
+                // A request that was called off or replaced must not start playback.
+                if (AudioMessageHolder.this.pendingDownload != this) {
+                    return;
+                }
+                AudioMessageHolder.this.pendingDownload = null;
                 if (AudioMessageHolder.this.audioPlayer != null) {
                     // The listener is attached just before play, so the player's progress and
                     // completion callbacks reach this holder.
@@ -259,18 +280,45 @@
 
             @Override
             public void onProgress(String id, long bytes, long total) {
-                // Every progress report sets the DOWNLOAD state and redraws the row.
+                // Every progress report of the awaited request sets the DOWNLOAD state and redraws
+                // the row.
+                if (AudioMessageHolder.this.pendingDownload != this) {
+                    return;
+                }
                 AudioMessageHolder.this.setPlayState(PlaybackState.DOWNLOAD);
             }
 
             @Override
             public void onError(String id, int errorCode, String message) {
-                // Logged, then the row returns to the normal state and playingMessage is cleared.
+                // Always logged. Only for the awaited request does the row return to the normal
+                // state and playingMessage get cleared.
                 Log.e("OnDownloadListener", "downloadMediaPath errorCode={},message={}", errorCode, message);
+                if (AudioMessageHolder.this.pendingDownload != this) {
+                    return;
+                }
+                AudioMessageHolder.this.pendingDownload = null;
                 AudioMessageHolder.this.setPlayState(PlaybackState.NORMAL);
                 AudioMessageHolder.this.playingMessage = null;
             }
-        });
+        };
+        // Set before the call, because the request may complete within it.
+        this.pendingDownload = request;
+        messageItem.getItem().ensureMediaPath(request);
+        if (this.pendingDownload == request) {
+            // Still waiting: show it at once, so a tap that cancels never hits an idle-looking row.
+            setPlayState(PlaybackState.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Calls off the clip being fetched and resets the row. The transfer itself is not aborted, but
+     * its later reports are ignored, so it no longer starts playback.
+     */
+    private void cancelDownload() {
+        this.pendingDownload = null;
+        // Cleared before the redraw, so the shared playback flag is left to the row that plays.
+        this.playingMessage = null;
+        setPlayState(PlaybackState.NORMAL);
     }
 
     /**
@@ -363,10 +411,13 @@
     }
 
     /**
-     * Acts only while the shared player is active: it pauses, stops, resets the row and clears the
-     * record.
+     * Calls off a clip that is still being fetched, so it cannot start after the release. While
+     * the shared player is active it also pauses, stops, resets the row and clears the record.
      */
     public void releasePlayer() {
+        if (pendingDownload != null) {
+            cancelDownload();
+        }
         if (audioPlayer != null && audioPlayer.isActive()) {
             audioPlayer.pause();
             audioPlayer.stop();
@@ -382,6 +433,11 @@
     private TextUtils.TruncateAt ellipsize;
     private ComposerView audioPlayer;
     private ViewItem playingMessage;
+    /**
+     * Callback of the media request still awaited, or null when there is none. Each request
+     * compares itself with this field before it touches the row.
+     */
+    private BaseObject.Callback pendingDownload;
     private final Handler previewHandler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks in bindLinkPreview cancels exactly the
